The dialog's Builder accepts more than the dialog honours. setPositiveText, setNegativeText, addNegativeListener and isCancelable can all be called, but none of them changes what the user sees or what happens on a tap. A caller who sets a button text or a negative callback gets no hint that it was dropped.

Make all four take effect. Giving a negative text or callback should be enough to bring up the second button, and a cancelable dialog should close on back or an outside tap without calling any listener. Dialogs that use none of the four must look and behave as they do now.

The Builder stores four settings that go nowhere. It keeps mNegativeText, mPositiveText, negativeListener and cancelable in private fields, and each has a setter that returns this as if the value mattered. But build() hands MyDialog only the title, the message, clickListener and clickListenerNagative. The constructor has no parameter for anything else, so the other values are lost at that point.

On the other side, show() makes the same decisions without them. It calls setCancelable(false) with a literal. It decides about the second button by looking only at clickListenerNagative. The tap handler of btnNo calls only onClickNagative before it dismisses the dialog. So the fix needs both halves: build() has to pass the values on, and show() has to use them.

Take a Builder that has a title, a description, setPositiveText("Open"), setNegativeText("Later") and isCancelable(true), with no listener. Under the present lines clickListenerNagative is null, so the block that touches the buttons is skipped. The first button keeps its layout text, the second stays as the layout declares it, and a back press is ignored. Neither "Open" nor "Later" appears anywhere. With the new lines the first button reads "Open", the second is visible and reads "Later", and back closes the dialog.

The defaults are the main trap. mNegativeText starts as "Not now" and mPositiveText as "App Settings", and today neither string reaches the screen. If I only passed them through, every dialog that never asked for a text would suddenly show "App Settings" on its first button. That would be wrong for most messages, and it would change dialogs whose callers did nothing.

So I make both text fields nullable and start them at null, where null means that the caller gave no text. The dialog then overrides a label only when there is a value. The alternative is to keep the strings and add a flag for whether the setter was called, but that is two pieces of state for one fact. Dropping the two literals costs nothing, because no code path displays them now.

The same reasoning applies to negativeListener, which starts as an empty lambda. An empty lambda cannot be told apart from a callback that was really supplied, and I need that difference to decide whether the second button should appear. It becomes a nullable function type that starts at null. The signature of addNegativeListener stays as it is, including its default block. A call without arguments therefore counts as asking for a second button that only closes the dialog.

Next is the rule for revealing the second button. Requiring setNagativeListener as well would leave setNegativeText and addNegativeListener half dead, since a caller could set a label for a button that never shows. I treat any of the three as a request for the button: a DialogOnClickListenerNagative, a block, or a text. That condition goes into one private property, hasNegativeButton, so that show() reads as one question.

The first button's label needs an order of precedence. Today, when the second button is revealed, the first is relabelled with R.string.ok. I keep that as the fallback and apply positiveText after it, so an explicit text wins whether or not there is a second button. For the second button, negativeText wins over the layout text, and without it the layout text stays.

MainActivity passes a DialogOnClickListenerNagative, so the path where only setNagativeListener is used matters most for compatibility. Under the present lines such a dialog shows the R.string.ok text on the first button and a visible second button with its layout text. Under the new lines hasNegativeButton is true for the same reason, the same two assignments run, and both text checks are skipped because the values are null. The result is identical.

A caller may supply both a DialogOnClickListenerNagative and a block. Letting one silently replace the other would repeat the very problem I am fixing, so both run: the listener first, then the block, then dismiss. That keeps the present order of reporting before dismissing. EarnMoreDialogNegativeListener has an empty onClickNagative, and with it the tap still only closes the dialog unless a block is added as well.

For cancelability I pass the flag to setCancelable and also to setCanceledOnTouchOutside. The first one governs back presses, but whether an outside tap closes a cancelable dialog otherwise depends on the window's theme. Setting both makes the result follow the Builder and not the theme. The field already starts at false, so a dialog that never calls isCancelable still ignores both.

I also have to decide what a cancel reports. I could route it to the negative callbacks, but a back press is not the same as choosing the second button, and a cancelable dialog may have no second button at all. Calling nothing is the narrower promise, and it matches how a platform dialog keeps cancel separate from its negative button. The comment in show() and the KDoc on isCancelable say so, because a caller could reasonably expect otherwise.

The constructor is private, so adding parameters to it affects only build(), and no public signature changes. What can change is a dialog whose caller already uses one of the four setters, since that value now becomes visible. That is the purpose of the work, but any such call still has to be checked, in particular for a label that was written and never seen. The header comment calls the dialog non-cancelable and ties the second button to one listener, so it has to be rewritten too.

A test should pin the untouched path first: with only title and description, the first button keeps its layout text, the second keeps its layout visibility, and back does nothing. Then each of setNegativeText and addNegativeListener alone should make btnNo visible, and setPositiveText should win over R.string.ok when a second button is present. With both negative callbacks set, one tap should call each once, with the listener before the block. Finally, cancelling a dialog built with isCancelable(true) should close it and call none of them.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog from R.layout.dialog, configured through the nested Builder, which
- * requires a title and description and accepts two optional listeners. show() creates a new Dialog
- * each time, fills the two text views, and wires both buttons. The first button reports to
- * DialogOnClickListener and the second to DialogOnClickListenerNagative. Supplying the second
- * listener also reveals the second button and relabels the first. Any exception from dialog.show()
- * is caught and ignored, so in that case the dialog simply does not appear and the caller is not
- * told.
+ * Shows a dialog from R.layout.dialog, configured through the nested Builder, which requires a
+ * title and description. Button texts, listeners and cancelability are optional, and the dialog is
+ * non-cancelable unless the Builder says otherwise. show() creates a new Dialog each time, fills
+ * the two text views, and wires both buttons. The first button reports to DialogOnClickListener,
+ * the second to DialogOnClickListenerNagative and to the block from addNegativeListener. Setting
+ * either of those two, or a text for the second button, reveals that button and relabels the first
+ * one unless it has a text of its own. Any exception from dialog.show() is caught and ignored, so
+ * in that case the dialog simply does not appear and the caller is not told.
  */
 package com.telterel.ui.common
 
@@ -27,17 +28,29 @@
     private val title: String,
     private val message: String,
     private var clickListener: DialogOnClickListener?,
-    private var clickListenerNagative: DialogOnClickListenerNagative?
-
+    private var clickListenerNagative: DialogOnClickListenerNagative?,
+    private val positiveText: String?,
+    private val negativeText: String?,
+    private val negativeListener: (() -> Unit)?,
+    private val cancelable: Boolean
 ) {
+    /**
+     * True as soon as the Builder was given anything that concerns the second button: a listener, a
+     * block or a text.
+     */
+    private val hasNegativeButton: Boolean
+        get() = clickListenerNagative != null || negativeListener != null || negativeText != null
+
     /**
      * Each call makes a separate Dialog, so repeated calls stack dialogs.
      */
     fun show(context: Context) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog ignores back presses and outside taps. It closes only through its buttons.
-        dialog.setCancelable(false)
+        // By default the dialog ignores back presses and outside taps and closes only through its
+        // buttons. When it is cancelable, closing it in one of those ways calls no listener.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setContentView(R.layout.dialog)
         // A transparent window background lets the layout draw its own shape without the default
         // frame.
@@ -48,11 +61,18 @@
         val btnNo = dialog.findViewById<MaterialButton>(R.id.btnNo)
         heading.text = title
         subHeading.text = message
-        // Without a nagative listener, the first button keeps its layout text and the second stays
-        // as the layout declares it.
-        if (clickListenerNagative != null) {
+        // When nothing asks for the second button, it stays as the layout declares it and the first
+        // button is not relabelled here.
+        if (hasNegativeButton) {
             btnOk.text = context.getString(R.string.ok)
             btnNo.visibility = View.VISIBLE
+        }
+        // Texts from the Builder win over the layout texts and over the label set above.
+        if (positiveText != null) {
+            btnOk.text = positiveText
+        }
+        if (negativeText != null) {
+            btnNo.text = negativeText
         }
         // The listener is called before dismiss. With no listener, the tap only closes the dialog.
         btnOk.setOnClickListener {
@@ -61,9 +81,11 @@
             }
             dialog.dismiss()
         }
-        // This button reports to the listener from setNagativeListener and dismisses the dialog.
+        // This button reports to the listener from setNagativeListener, then runs the block from
+        // addNegativeListener, and finally dismisses the dialog.
         btnNo.setOnClickListener {
           clickListenerNagative?.onClickNagative()
+          negativeListener?.invoke()
           dialog.dismiss()
         }
         // If showing throws, the exception is dropped here, so nothing is displayed and no error
@@ -82,9 +104,11 @@
 
         private var mTitle: String? = null
         private var mDescription: String? = null
-        private var mNegativeText: String = "Not now"
-        private var mPositiveText: String = "App Settings"
-        private var negativeListener: () -> Unit = {}
+        // Null means that the caller gave no value, so the dialog keeps its own label or leaves the
+        // second button alone.
+        private var mNegativeText: String? = null
+        private var mPositiveText: String? = null
+        private var negativeListener: (() -> Unit)? = null
         private var cancelable: Boolean = false
         private var clickListener: DialogOnClickListener? = null
         private var clickListenerNagative: DialogOnClickListenerNagative? = null
@@ -102,21 +126,37 @@
             return this
         }
 
+        /**
+         * Labels the second button and makes it visible, even if no listener is set for it. A tap
+         * then only closes the dialog.
+         */
         fun setNegativeText(text: String): Builder {
             mNegativeText = text
             return this
         }
 
+        /**
+         * Labels the first button, whether or not the second one is visible.
+         */
         fun setPositiveText(text: String): Builder {
             mPositiveText = text
             return this
         }
 
+        /**
+         * Makes the second button visible and runs the block on a tap, just before the dialog is
+         * dismissed. A listener from setNagativeListener is still called, ahead of the block. A
+         * second call replaces the block of the first.
+         */
         fun addNegativeListener(block: () -> Unit = {}): Builder {
             negativeListener = block
             return this
         }
 
+        /**
+         * With true, a back press or a tap outside closes the dialog without calling any listener.
+         * The default is false.
+         */
         fun isCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -143,7 +183,11 @@
                 title = requireNotNull(mTitle),
                 message = requireNotNull(mDescription),
                 clickListener = clickListener,
-                clickListenerNagative = clickListenerNagative
+                clickListenerNagative = clickListenerNagative,
+                positiveText = mPositiveText,
+                negativeText = mNegativeText,
+                negativeListener = negativeListener,
+                cancelable = cancelable
             )
         }
     }
